When a DLP queue item fails security validation, the failure report only works if the payload is a JSON string. A payload that arrives as a JSONObject, or as any other non-string value, makes the report throw before anything is logged. Those are exactly the items someone needs to trace. The failure report should accept payloads that are already JSON objects and log their resource ID the same way it does for JSON strings. For any other payload type it should still log the raw payload instead of failing. Existing string payloads must produce the same log lines as today.

Today processSecurityValidationFailure starts by casting qData.queueData to String. Only then does it check for null, convert the string with SyMUtil.convertStringToJSONObject, and look for a "ResourceId" or "resourceID" key. If it finds one, it logs that ID at SEVERE. After that it always logs the raw payload with the same message text. The comment just before that second call says it happens "in every case". That holds only as long as the cast succeeds.

The weak spot is the cast. queueData is evidently not typed as String, or the cast would not be needed. If a producer puts a JSONObject on the DLP queue, the cast throws ClassCastException on the first line. The same happens for a Long or anything else. This method has no try/catch, unlike processData, so the exception leaves the method. Neither SEVERE line is written. The one hook meant to record rejected items stays silent for every non-null payload that is not a string.

I want to support the JSONObject shape directly, because it is the natural alternative for a JSON-based queue. I also want to degrade cleanly for everything else. I will add a small private helper that takes the raw Object. It returns the object itself when it is a JSONObject. It returns the result of SyMUtil.convertStringToJSONObject when it is a String, the same call the code makes today. It returns null for anything else, including a null payload. Because instanceof is false for null, the old null check is covered without a separate branch.

Resource-ID extraction moves into its own private helper too. Today it is a has/has test followed by a ternary that repeats both keys. The helper checks "ResourceId" first, then "resourceID", and returns null when neither is present. This keeps the existing rule that ResourceId wins when both keys exist, and that comment moves with the logic. getLong is still used, so a non-numeric ID behaves as it does now.

I considered wrapping the whole method in a try/catch for ClassCastException, like processData does. That would only swallow the problem, and a JSONObject payload would still never have its resource ID logged. I also considered calling toString on any payload and re-parsing it. That round-trips a JSONObject through text for no reason, and it would try to parse arbitrary objects' toString output. Type-checking the two shapes we understand is simpler and more honest.

Here are some examples. A String payload "{\"resourceID\":42}" logs 42 and then the raw string, both today and afterwards. A JSONObject payload holding {"ResourceId":7} currently throws ClassCastException and nothing is logged. With the new code it logs 7 and then the raw payload, which the logger formats through the object's toString. A payload of Long 5 currently also throws. Afterwards it yields only the raw-payload line with 5. A null payload logs just the raw line with null, as now.

There is one small difference. The new code null-checks the converted object before calling has on it. If convertStringToJSONObject ever returns null for an unparseable string, the resource-ID line is skipped and the raw line is still written, instead of a NullPointerException. I think that is in the spirit of the existing comment. Both SEVERE message texts stay exactly as they are, so anything grepping the logs is unaffected. I will update the comment before the raw-payload log to mention non-string, non-JSON payloads. I will also update the header comment so it says JSON strings and JSONObjects are both accepted.

processData is out of scope. Whether validateQueueResourceID copes with JSONObject payloads depends on SMPUtil. That probably needs checking separately, but nothing in this change touches it. The method signature, the @Override, and the use of the inherited logger stay the same, so the queue framework calls it exactly as before.

A test should call processSecurityValidationFailure with five payloads: a JSON string carrying resourceID, a JSONObject carrying ResourceId, a JSONObject carrying both keys, a non-JSON type such as a Long, and null. It should assert that no exception escapes in any case. It should check that the resource-ID line appears with the expected value for the first three, with ResourceId preferred for the third. It should check that the raw-payload line is always emitted. A further case with a JSONObject lacking both keys should produce only the raw line.

@@ -1,8 +1,9 @@
 /*
  * Main DLP queue processor. It checks the payload's resourceID through SMPUtil, then dispatches
  * each queue data type to the matching DlpAgentDataHandler method. It also logs payloads that fail
- * the queue's security validation. Exceptions from any handler, including JSONException from the
- * policy paths, are caught here and logged as warnings.
+ * the queue's security validation, whether they arrive as a JSON string or as a JSONObject.
+ * Exceptions from any handler, including JSONException from the policy paths, are caught here and
+ * logged as warnings.
  */
 package com.me.smp.dlp.core.agent;
 
@@ -60,18 +61,41 @@
 
     @Override
     public void processSecurityValidationFailure(final DCQueueData qData) {
-        final String queueData = (String) qData.queueData;
-        if (queueData != null) {
-            final JSONObject jsonObject = SyMUtil.convertStringToJSONObject(queueData);
-            // Either key spelling is accepted, and ResourceId wins when both are present.
-            if (jsonObject.has("ResourceId") || jsonObject.has("resourceID")) {
-                final Long resourceID = jsonObject.has("ResourceId") ? jsonObject.getLong("ResourceId") : jsonObject.getLong("resourceID");
+        final JSONObject jsonObject = toJSONObject(qData.queueData);
+        if (jsonObject != null) {
+            final Long resourceID = getResourceID(jsonObject);
+            if (resourceID != null) {
                 logger.log(Level.SEVERE, "Error response from DLP Queue ProcessData: {0}", resourceID);
             }
         }
-        // The raw payload is logged in every case, including when it is null or carries no
-        // resource ID.
+        // The raw payload is logged in every case, including when it is null, is neither a
+        // JSON string nor a JSONObject, or carries no resource ID.
         logger.log(Level.SEVERE, "Error response from DLP Queue ProcessData: {0}", qData.queueData);
 
     }
+
+    /**
+     * Returns the payload as a JSONObject when it arrives either as a JSON string or as a
+     * JSONObject already, and null for a null payload or any other type.
+     */
+    private JSONObject toJSONObject(final Object queueData) {
+        if (queueData instanceof JSONObject) {
+            return (JSONObject) queueData;
+        }
+        if (queueData instanceof String) {
+            return SyMUtil.convertStringToJSONObject((String) queueData);
+        }
+        return null;
+    }
+
+    private Long getResourceID(final JSONObject jsonObject) {
+        // Either key spelling is accepted, and ResourceId wins when both are present.
+        if (jsonObject.has("ResourceId")) {
+            return jsonObject.getLong("ResourceId");
+        }
+        if (jsonObject.has("resourceID")) {
+            return jsonObject.getLong("resourceID");
+        }
+        return null;
+    }
 }
